The lock and unlock paths each carry their own copy of the code that derives the output file name and adds a timestamp when that name is already taken. Only the "Lock_" or "Unlock_" prefix differs. The naming rule should live in one place so both modes keep producing the same kind of names.

Today LockPdf and UnLockPdf repeat the same steps. Each strips the folder part from filepath and finds the lowercase ".pdf". It cuts the base name, adds its prefix, stores the result in destination and joins it onto path with a "/". If that file exists, it inserts a space and Help.getDateTime of the current time before ".pdf". The two copies already differ slightly: only LockPdf's copy explains the naming and the timestamp. A later fix to one copy could easily miss the other, and the two modes would then name their files differently.

I want one private helper that takes the prefix, sets destination as before and returns the final mdest. Both workers call it as the first step inside their try blocks. Passing only the prefix is enough, because nothing else in the rule depends on the mode. The workers keep everything that does differ: how the PdfReader is opened and the encryption on the stamper. I won't merge the two workers into one method. Their stamper handling and their failure meaning differ, and onPostExecute picks its message by pageLock.

Failure behaviour stays the same. A name without ".pdf" gives index -1, and substring throws inside the helper. The exception reaches the worker's catch, which returns false. One ordering detail changes. The exists check used to run after the PdfReader was opened, and now it runs before. If the reader throws, for example on a wrong unlock password, the path computed earlier is simply unused. The result is still false and nothing is written. The comment about the timestamp moves to the helper, and the naming comment now says the caller returns false rather than "the method".

Take "/sdcard/Docs/Report.PDF" in lock mode. Before and after the change this gives path + "/Lock_Report.pdf", or "Lock_Report <date>.pdf" when that file exists. In unlock mode it gives "Unlock_Report.pdf". For "notes.txt", both modes return false before and after. A test should pin down these names for both prefixes, including the collision case.

@@ -411,28 +411,36 @@
         }
     }
 
+    /**
+     * Builds the output path for the chosen file inside path, with the given prefix before its
+     * base name, and stores the file name in destination.
+     */
+    private String buildDestination(String prefix) {
+        // Builds the name, for example "/sdcard/Docs/Report.PDF" becomes "Report.PDF". The
+        // lowercase ".pdf" is found at index 6, which gives "Report" and then
+        // "Lock_Report.pdf". A name without ".pdf" gives index -1, substring throws, and the
+        // caller returns false.
+        String temp = filepath.substring(filepath.lastIndexOf("/") + 1);
+        int pos = temp.toLowerCase().indexOf(".pdf");
+        temp = temp.substring(0, pos);
+        destination = prefix + temp + ".pdf";
+        String mdest = path + "/" + destination;
+
+        File ff = new File(mdest);
+        // When the name is taken, a space and Help.getDateTime of the current time go before
+        // ".pdf", so the existing file is kept.
+        if (ff.exists()) {
+            long date = System.currentTimeMillis();
+            String dateString = Help.getDateTime(date);
+            mdest = mdest.replace(".pdf", " " + dateString + ".pdf");
+        }
+        return mdest;
+    }
+
     public Boolean LockPdf() {
         try {
-            // Builds the name, for example "/sdcard/Docs/Report.PDF" becomes "Report.PDF". The
-            // lowercase ".pdf" is found at index 6, which gives "Report" and then
-            // "Lock_Report.pdf". A name without ".pdf" gives index -1, substring throws, and the
-            // method returns false.
-            String temp = filepath.substring(filepath.lastIndexOf("/") + 1);
-            int pos = temp.toLowerCase().indexOf(".pdf");
-            temp = temp.substring(0, pos);
-            destination = "Lock_" + temp + ".pdf";
-
+            String mdest = buildDestination("Lock_");
             PdfReader reader = new PdfReader(filepath);
-            String mdest = path + "/" + destination;
-
-            File ff = new File(mdest);
-            // When the name is taken, a space and Help.getDateTime of the current time go before
-            // ".pdf", so the existing file is kept.
-            if (ff.exists()) {
-                long date = System.currentTimeMillis();
-                String dateString = Help.getDateTime(date);
-                mdest = mdest.replace(".pdf", " " + dateString + ".pdf");
-            }
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(mdest));
             // The user password comes from pass and the owner password from rpass, which done has
             // already checked are equal. Only printing is allowed, and content is encrypted with
@@ -456,22 +464,11 @@
     public Boolean UnLockPdf() {
         try {
             // Same naming rule as LockPdf, with the prefix "Unlock_".
-            String temp = filepath.substring(filepath.lastIndexOf("/") + 1);
-            int pos = temp.toLowerCase().indexOf(".pdf");
-            temp = temp.substring(0, pos);
-            destination = "Unlock_" + temp + ".pdf";
+            String mdest = buildDestination("Unlock_");
 
             // Opens the source with the typed password; a wrong password makes PdfReader throw, so
             // the method returns false.
             PdfReader reader = new PdfReader(filepath, pass.getText().toString().getBytes());
-            String mdest = path + "/" + destination;
-
-            File ff = new File(mdest);
-            if (ff.exists()) {
-                long date = System.currentTimeMillis();
-                String dateString = Help.getDateTime(date);
-                mdest = mdest.replace(".pdf", " " + dateString + ".pdf");
-            }
             // No encryption is set on the stamper, so the copy it writes has no password.
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(mdest));
             stamper.close();
